The voucher pack list always opens at its first row. A banner or message that promotes one particular pack can only open the whole list, and the user has to hunt for the pack by hand. Let a caller open the list page with a pack code in the "code" extra, the name the detail page already receives. The list should then bring that pack into view once its row has loaded and briefly draw attention to it, once only, and not again after a rotation. Opening the page without a code must behave as it does today.

The page is registered at "/menu/voucherPackList", and initView goes straight to binding.setVm(mViewModel) without looking at the intent. Whatever a caller puts into the launch is ignored here. A tap on a row, by contrast, opens "/menu/voucherPackDetail" and passes the pack's code under "code", so a pack already has a natural identity that travels between pages. The list simply has no way to receive it.

The name of the extra is the only part callers depend on, so I settle that first. Reusing "code" is the obvious choice: anyone who can open the detail page already knows which value to send. If some existing caller happens to send "code" to the list today, it has no effect now and will start to move the list, which is probably what that caller means, but it is worth a search of the launch sites.

The main difficulty is timing. The header comment says loading begins when the view is set up, so the rows are probably not there when initView runs. Scrolling immediately after adapter = mAdapter would aim at an empty list. The request therefore has to be held until the row exists, which means one nullable field, mFocusCode, with null meaning that nothing is waiting.

To learn when rows arrive I could ask the view model for a loaded callback, but that needs a change in another class for something that is purely about where this screen is scrolled. The adapter is already at hand and is a RecyclerView adapter, so an AdapterDataObserver tells me about every change whichever way the list is filled. I listen to onChanged, onItemRangeChanged and onItemRangeInserted, since a refill could be announced through any of them. Removals cannot make a missing pack appear, so I leave them out.

Each notification posts the search to the RecyclerView rather than running it inside the callback. If a refill happens in several steps, the positions I read are then the settled ones. The same post also runs once right after the observer is registered, which covers a list that already holds its rows when the page is set up.

Take a launch with code "B" and rows whose codes are A, B and C. Under the present lines the extra is never read and the list starts at position 0 with A. Under the new lines mFocusCode is "B", the rows arrive, the search over the adapter's positions gives 1, and scrollToPositionWithOffset(1, 0) puts that row at the top, or as near to it as the length of the list allows. The field goes back to null in the same step, so a later change to the rows finds nothing to do.

Now take code "Z", with ten rows loaded first and Z sitting at position 12 once more rows come in. The first search finds no match and returns with the field untouched. When the further rows are inserted the search runs again, gives 12, and the list moves there. I considered loading further pages automatically until the pack turns up, but nothing in these lines tells me when the list has ended, so a code that no longer exists could keep requesting for ever. Waiting is the safer behaviour: an unknown code leaves the list exactly where it would have been.

That waiting needs a way to end. Tapping a row shows that the user has chosen a pack, and having the list jump on their return because an older request finally matched would be irritating. The click handler therefore clears mFocusCode right after trackClick. Tracking still comes first and the navigation that follows is unaffected.

Scrolling alone does not always make it clear which pack was meant. When the pack is near the end, the list cannot bring it all the way up, and it sits among its neighbours with nothing to mark it. A short fade from 0.3 to full opacity solves this without a new drawable or layout. I start it while the row is being bound, because the view for that position may not exist at the moment I ask for the scroll. Calling notifyItemChanged on the position makes sure that a row already on screen is bound again as well.

That notification reaches my own observer, so I check for a loop. By then mFocusCode is null, and postFocus returns before posting anything. The pulse has its own field, mPulseCode, which is cleared when the matching row is bound, so scrolling away and back does not replay it. A view animation is preferable to changing the row's alpha directly, because it leaves the view's own properties alone and a recycled row cannot be left half transparent. I make the pulse call ahead of itemBinding.setItem(item), so the comment below it about binding stopping after setItem remains true.

Rotation is the other trap. The launch intent survives recreation, so reading the extra every time would drag the user back to the pack after they had moved on. On a fresh start I read the intent. On a recreated page I read only what onSaveInstanceState stored, which is null once the pack has been shown and the code if it is still awaited. An empty string counts as no request, so a blank parameter cannot match a pack that has a blank code.

The extra is read before setVm, because that call is the one that sets loading off and the request should be known before any row can arrive. Without a code, watchForFocusedPack returns at once: no observer is registered, nothing is posted, and the list opens as it does now. The only trace left is a null string in the saved state.

A few smaller points remain. If two rows share a code, the first one wins. Any fling in progress is stopped before the jump so that it does not carry the list past the target. Exposure reporting is still wired up by the same helper after the adapter is set. It probably reports the rows that end up on screen, so the rows jumped over should not count, though that depends on the helper and deserves a check by hand.

A test should pin down six things. A launch with a known code ends with that pack in view, and a launch without one stays at position 0. A code that arrives only with later rows is still honoured. A tap on another row cancels a request that is still waiting. Recreating the page after the pack has been shown does not move the list again, while recreating it beforehand keeps the request alive.

@@ -5,12 +5,17 @@
  * initView, so loading begins when the view is set up. The adapter takes its rows from the view
  * model's data list, sizes each row by item type, and reports taps and on-screen exposures back to
  * the view model by pack code.
+ *
+ * A caller may open the page with a pack code in the "code" extra. The list then moves to that
+ * pack once its row has loaded, and pulses the row once so it stands out from its neighbours.
  */
 package com.tordabex.indonesia.module_menu.activity
 
 import android.os.Bundle
+import android.view.animation.AlphaAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.r1
 import com.blankj.utilcode.util.t1_2
@@ -35,6 +40,24 @@
 @Route(path = "/menu/voucherPackList")
 class PackListActivity : BaseActivity<ActivityPackListBinding>() {
 
+    companion object {
+        /** Optional launch extra with the code of the pack to bring into view. */
+        private const val EXTRA_CODE = "code"
+        private const val STATE_FOCUS_CODE = "state_focus_code"
+        private const val PULSE_START_ALPHA = 0.3f
+        private const val PULSE_DURATION_MS = 600L
+    }
+
+    /**
+     * Code of the requested pack while its row has not turned up yet, null when nothing is waiting.
+     */
+    private var mFocusCode: String? = null
+
+    /**
+     * Code of the pack whose row pulses the next time it is bound, null when none should.
+     */
+    private var mPulseCode: String? = null
+
 
     /**
      * Loading is a side effect of creating this property, so any earlier read of mViewModel would
@@ -55,6 +78,7 @@
                 position: Int,
                 item: VoucherPackBean,
             ) {
+                pulseIfFocused(itemBinding, item)
                 itemBinding.setItem(item)
                 // If either view's params are not ConstraintLayout params, binding stops after
                 // setItem and the row keeps whatever heights it already had.
@@ -96,6 +120,9 @@
             setOnDebouncedItemClick { _, _, position ->
                 getItem(position)?.code?.also {
                     mViewModel.trackClick(it)
+                    // The user has picked a pack, so a request still waiting must not move the
+                    // list later on.
+                    mFocusCode = null
                     RouteNavigator("/menu/voucherPackDetail")
                         .from(this@PackListActivity)
                         .withString("code",it)
@@ -109,6 +136,14 @@
         get() = R.layout.activity_pack_list
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated page only takes over a request that was still waiting, so a pack that has
+        // already been shown does not pull the list back after a rotation.
+        val requestedCode = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CODE)
+        } else {
+            savedInstanceState.getString(STATE_FOCUS_CODE)
+        }
+        mFocusCode = requestedCode?.takeIf { it.isNotEmpty() }
         binding.setVm(mViewModel)
         binding.titleBar.setOnBackClickListener {
             goBack()
@@ -132,6 +167,7 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@PackListActivity)
             adapter = mAdapter
+            watchForFocusedPack()
             // Negative positions are skipped. A position with no item or no code is reported with
             // an empty id rather than dropped.
             RecycleViewExposeHelper(this, object : RecycleViewExposeHelper.ExposeCallback {
@@ -148,4 +184,61 @@
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUS_CODE, mFocusCode)
+    }
+
+    /**
+     * Looks for the requested pack now and after each change that can bring its row in. Nothing is
+     * observed when no pack was requested.
+     */
+    private fun watchForFocusedPack() {
+        if (mFocusCode == null) return
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                postFocus()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                postFocus()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                postFocus()
+            }
+        })
+        postFocus()
+    }
+
+    private fun postFocus() {
+        if (mFocusCode == null) return
+        // Posted so that the search sees the rows after the whole change has been applied.
+        binding.recyclerView.post { focusRequestedPack() }
+    }
+
+    private fun focusRequestedPack() {
+        val code = mFocusCode ?: return
+        // Without a match the request stays, as the pack may come with a later page.
+        val position = (0 until mAdapter.itemCount)
+            .firstOrNull { mAdapter.getItem(it)?.code == code }
+            ?: return
+        mFocusCode = null
+        mPulseCode = code
+        binding.recyclerView.stopScroll()
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+        // A row that is already on screen has to be bound again to pulse.
+        mAdapter.notifyItemChanged(position)
+    }
+
+    private fun pulseIfFocused(itemBinding: ItemVourcherPack1Binding, item: VoucherPackBean) {
+        val code = mPulseCode ?: return
+        if (item.code != code) return
+        mPulseCode = null
+        itemBinding.root.startAnimation(AlphaAnimation(PULSE_START_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+        })
+    }
 }
